The deposit and notice tests leave gaps. Only the first of the five save notices is inspected, and every case uses a single counted deposit. So a task that mixes up deposits, or that keeps querying one that already reached its limit, could still pass. The cash-result test checks the withdrawal notice only by its URL prefix: its fields and signature are never examined. Nothing shows that a signature fails for altered data or the wrong key. The tests should pin down each notice's contents, the counting limits and real signature behaviour for both notices.

The pending-deposit test seeds three `save_log` rows and runs `transHandleTask` six times. It then checks that `L1` stops at 5 while `L2` and `L3` stay at 0, and that five requests reached the receiver. After that it only decodes `got.get(0)`. The other four entries are counted but never read. If the task sent a stale or wrong row in a later notice, for example another order's `orderId` or a different amount, nothing would fail. I want the same checks on the prefix, `orderId`, `transAmt`, `status` and the 14-digit `sysTime` applied to every entry in `got`. I will turn the single decode into a loop, which still covers the first entry exactly as before.

The existing case also holds only one deposit that is old enough and pending. That means it cannot show that each counted deposit gets its own notice, or that counting continues from a stored `qry_cnt` rather than from zero. The limit is seen only as the result of six runs on one row. The comment "Six runs leave `L1` at 5, not 6" shows the cap is 5, so a row already stored at 5 should be left alone on the very next run. A row two minutes old is under the three-minute age in the test's name, and it should not be touched either. `L2` is inserted at `now()`, which is far from that boundary, so a separate two-minute row sharpens the check.

I will add a second timer test with four pending rows. `L4` is 5 minutes old with `qry_cnt` 0 and amount 7.25. `L5` belongs to another merchant, is 10 minutes old, has `qry_cnt` 2 and amount 1.00. `L6` is 4 minutes old but already at 5. `L7` is only 2 minutes old. One run of the task should leave `L4` at 1, `L5` at 3, `L6` at 5 and `L7` at 0, and should produce exactly two notices. I collect the notices into a map from `orderId` to `transAmt` and expect `S104` to map to "7.25" and `S105` to "1.00", with exactly two keys. The notice order is not assumed, because the task probably reads rows in whatever order the query returns them. The amounts are written with two decimals, as the existing test already expects "12.50" for 12.50. The stop at 5 is probably a `qry_cnt` bound in the task's query. The new `L6` row pins that bound without depending on six repeated runs.

Both timer tests read `qry_cnt` through the same long `queryForObject` call. I will factor it into a small helper, `qryCnt`, which concatenates the id into the same SQL text. The existing three asserts keep their expected values and only shorten.

In the cash-result test, `got.get(1)` is checked with a single `startsWith` on "GET /notice/drawCashResult merchant_no=PAYSRV_MER_ID&cashLogId=PL2&data=". The `data` parameter is never decoded, so a draw notice with the wrong result code, the wrong amount or no valid signature would pass. For the save notice, the test checks fields 2, 3 and 6 and verifies the signature against `merchant.cer`. It never shows that the verification could fail at all. If the receiver saw a blank or constant signature and the verifying code were wrong, the positive check alone would not prove much.

My plan is to move the query parsing and signature check into two static helpers and run both notices through them. `queryOf` takes a recorded entry and keeps the current parsing rule exactly. It takes the third space-separated part, splits it on "&", splits each pair at its first "=" and URL-decodes both halves. The existing comment about Base64 padding moves with it. `signedBy` builds a SHA1withRSA verifier from a certificate path. It feeds in everything before the last pipe and decodes the Base64 text after the last pipe. For a nine-field `data` that text is exactly `fields[8]`, which the current code uses, and I add an assertion that there are nine fields. The helper closes its `FileInputStream`. The inline version leaves the stream open, which a test that now opens certificates several times should not do.

I could instead copy the existing loop and `Signature` block a second time for the draw notice. That would double about fifteen lines and make the two halves drift apart. Helpers keep each check to one line. Because the save and draw calls in `LogFileUtil` take the same parameter shapes, and their URLs have the same `merchant_no`, `cashLogId` and `data` layout, the draw `data` is probably built the same way. That is an inference from those shared shapes, and the new assertions will hold the class to it.

For the save notice, I keep the three field checks and the positive verification. I add a check that `merchant_no` is "PAYSRV_MER_ID", matching what the draw prefix already requires. I add two negative checks. The first replaces "|10.00|" with "|10.01|" and must fail to verify. Surrounding the value with pipes keeps the replacement on field 6 only, and it cannot touch the Base64 signature, which never contains a dot. The second verifies the untouched `data` against `gateway.cer` and must fail, because that key pair never signed it.

For the draw notice, I decode `got.get(1)` and expect `merchant_no` "PAYSRV_MER_ID" and `cashLogId` "PL2". I also expect nine fields, with field 2 "0001", field 3 "no" and field 6 "5.00", taken from the arguments passed to `drawCashResultNotice`. The signature must verify against `merchant.cer` and must fail once "|5.00|" becomes "|5.01|".

Here is one example on the draw side. Suppose the notice carried field 6 as "5.10" with a valid signature over that text. Today the test passes, because only the URL prefix is compared. With the new checks, `assertEquals("5.00", drawFields[6])` fails. Here is another example. Suppose a valid save `data` ends in a correct Base64 signature. Today one positive verify passes. With the new checks, that verify still passes, while the verify with "|10.01|" in place of "|10.00|" returns false and so does the verify against `gateway.cer`. Both negative checks are needed to show that the positive one means something.

Edge cases: `queryOf` assumes every pair has an "=", just as the current loop does, so no check becomes looser. The `startsWith` on the draw prefix stays, so its ordering and key placement are still pinned. The new timer test starts with `delete from save_log` and drains the receiver before running the task, like the existing test. This keeps leftover rows or notices from other tests out of its counts, whatever order JUnit runs the tests in.

The class comment says the tests check "the notice contents and the RSA signatures". I will reword it to say that every recorded notice is read and that signatures must fail for altered data or another key, so it describes the stronger checks. The comment that indexes the two cash notices by order stays true. The comment about where the JSON body begins moves into the new loop.

No production names or behaviour change. Only private static helpers and one new `@Test` method are added, and every existing check stays in place. The new calls are `SpringInfo.getBean`, `db().update`, `db().queryForObject` and `JSONObject.fromObject`, all used in the same way already, plus `HashMap`, `Signature`, `CertificateFactory`, `FileInputStream` and `Base64`, which are already imported. No new import is needed.

@@ -4,8 +4,9 @@
  * for the merchant and one for the gateway. It also starts a local HTTP receiver that records
  * every request it gets and points the app's notice URLs at that receiver. Tests drain the
  * recorded requests with `takeNotices()` before and after the action under test. They check the
- * timer task's database updates, the notice contents and the RSA signatures, and a local gateway
- * server started per test checks the signed request-and-reply exchange.
+ * timer task's database updates, the contents of every recorded notice and the RSA signatures,
+ * which must fail for altered data or another key, and a local gateway server started per test
+ * checks the signed request-and-reply exchange.
  */
 package com.solderel;
 
@@ -124,6 +125,43 @@
 		}
 	}
 
+	/**
+	 * Reads the query count of one `save_log` row.
+	 */
+	private static int qryCnt(String id) {
+		return db().queryForObject("select qry_cnt from save_log where id = '" + id + "'", Integer.class).intValue();
+	}
+
+	/**
+	 * Decodes the raw query of a recorded "method path rawQuery body" entry. `split(" ")[2]` is
+	 * the URL-encoded raw query, which holds no spaces. Each pair is split at its first `=` only,
+	 * so an `=` inside a value, such as Base64 padding in `data`, is kept.
+	 */
+	private static Map<String, String> queryOf(String entry) throws Exception {
+		Map<String, String> query = new HashMap<String, String>();
+		for (String pair : entry.split(" ")[2].split("&")) {
+			String[] kv = pair.split("=", 2);
+			query.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+		}
+		return query;
+	}
+
+	/**
+	 * Checks the Base64 SHA1withRSA signature after the last pipe of `data` against everything
+	 * before the last pipe, using the certificate at `cerPath`.
+	 */
+	private static boolean signedBy(String data, String cerPath) throws Exception {
+		Signature s = Signature.getInstance("SHA1withRSA");
+		FileInputStream in = new FileInputStream(cerPath);
+		try {
+			s.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(in));
+		} finally {
+			in.close();
+		}
+		s.update(data.substring(0, data.lastIndexOf('|')).getBytes("UTF-8"));
+		return s.verify(Base64.getDecoder().decode(data.substring(data.lastIndexOf('|') + 1)));
+	}
+
 	@Test
 	public void pendingDepositsAreCountedAndNoticedAfterThreeMinutes() throws Exception {
 		// `L1` is pending and four minutes old, `L2` is pending but new, and `L3` has already
@@ -143,20 +181,55 @@
 		}
 		// Six runs leave `L1` at 5, not 6. `L2` is too recent and `L3` is not pending, so neither
 		// is counted.
-		assertEquals(5, db().queryForObject("select qry_cnt from save_log where id = 'L1'", Integer.class).intValue());
-		assertEquals(0, db().queryForObject("select qry_cnt from save_log where id = 'L2'", Integer.class).intValue());
-		assertEquals(0, db().queryForObject("select qry_cnt from save_log where id = 'L3'", Integer.class).intValue());
+		assertEquals(5, qryCnt("L1"));
+		assertEquals(0, qryCnt("L2"));
+		assertEquals(0, qryCnt("L3"));
 		List<String> got = takeNotices();
 		// One notice is expected for each of `L1`'s five counted queries.
 		assertEquals(5, got.size());
-		// The recorded entry starts with method, path and query, so the JSON body begins at the
-		// first brace.
-		JSONObject notice = JSONObject.fromObject(got.get(0).substring(got.get(0).indexOf('{')));
-		assertTrue(got.get(0).startsWith("POST /notice/save "));
-		assertEquals("S100", notice.getString("orderId"));
-		assertEquals("12.50", notice.getString("transAmt"));
-		assertEquals("I", notice.getString("status"));
-		assertTrue(notice.getString("sysTime").matches("\\d{14}"));
+		// Every one of them, not only the first, must be about `L1`. The recorded entry starts
+		// with method, path and query, so the JSON body begins at the first brace.
+		for (String entry : got) {
+			assertTrue(entry, entry.startsWith("POST /notice/save "));
+			JSONObject notice = JSONObject.fromObject(entry.substring(entry.indexOf('{')));
+			assertEquals("S100", notice.getString("orderId"));
+			assertEquals("12.50", notice.getString("transAmt"));
+			assertEquals("I", notice.getString("status"));
+			assertTrue(notice.getString("sysTime").matches("\\d{14}"));
+		}
+	}
+
+	@Test
+	public void eachOldPendingDepositUnderFiveQueriesIsCountedAndNoticedOnItsOwn() throws Exception {
+		// `L4` and `L5` are pending and old enough, `L5` already has two queries, `L6` is old but
+		// has reached five queries, and `L7` is pending but only two minutes old.
+		db().update("delete from save_log");
+		db().update("insert into save_log (id, mer_id, cust_id, sys_id, trans_type, trans_amt, trans_status, qry_cnt, sys_time) values "
+				+ "('L4', 'M1', 'C4', 'S104', '1002', 7.25, 'I', 0, now() - interval 5 minute), "
+				+ "('L5', 'M2', 'C5', 'S105', '1002', 1.00, 'I', 2, now() - interval 10 minute), "
+				+ "('L6', 'M1', 'C6', 'S106', '1002', 3.00, 'I', 5, now() - interval 4 minute), "
+				+ "('L7', 'M1', 'C7', 'S107', '1002', 3.00, 'I', 0, now() - interval 2 minute)");
+		takeNotices();
+		TimerTask task = (TimerTask) SpringInfo.getBean("transHandleTask");
+		task.run();
+		// One run adds one to each counted deposit, and `L5` goes on from its stored count.
+		assertEquals(1, qryCnt("L4"));
+		assertEquals(3, qryCnt("L5"));
+		assertEquals(5, qryCnt("L6"));
+		assertEquals(0, qryCnt("L7"));
+		List<String> got = takeNotices();
+		assertEquals(2, got.size());
+		// The notices may come in either order, so they are matched by `orderId`.
+		Map<String, String> amountByOrder = new HashMap<String, String>();
+		for (String entry : got) {
+			assertTrue(entry, entry.startsWith("POST /notice/save "));
+			JSONObject notice = JSONObject.fromObject(entry.substring(entry.indexOf('{')));
+			assertEquals("I", notice.getString("status"));
+			amountByOrder.put(notice.getString("orderId"), notice.getString("transAmt"));
+		}
+		assertEquals(2, amountByOrder.size());
+		assertEquals("7.25", amountByOrder.get("S104"));
+		assertEquals("1.00", amountByOrder.get("S105"));
 	}
 
 	@Test
@@ -243,28 +316,36 @@
 		List<String> got = takeNotices();
 		assertEquals(2, got.size());
 		assertTrue(got.get(1).startsWith("GET /notice/drawCashResult merchant_no=PAYSRV_MER_ID&cashLogId=PL2&data="));
-		Map<String, String> query = new HashMap<String, String>();
-		// `split(" ")[2]` is the URL-encoded raw query, which holds no spaces. Each pair is split
-		// at its first `=` only, so an `=` inside a value, such as Base64 padding in `data`, is
-		// kept.
-		for (String pair : got.get(0).split(" ")[2].split("&")) {
-			query.put(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"), URLDecoder.decode(pair.split("=", 2)[1], "UTF-8"));
-		}
+		Map<String, String> query = queryOf(got.get(0));
 		assertTrue(got.get(0).startsWith("GET /notice/saveCashResult "));
+		assertEquals("PAYSRV_MER_ID", query.get("merchant_no"));
 		assertEquals("CL1", query.get("cashLogId"));
 		String data = query.get("data");
 		// `data` is pipe-separated. Field 2 is the result code, 3 the message, 6 the amount, and
 		// the last field, 8, is a Base64 signature.
 		String[] fields = data.split("\\|");
+		assertEquals(9, fields.length);
 		assertEquals("0000", fields[2]);
 		assertEquals("成功", fields[3]);
 		assertEquals("10.00", fields[6]);
-		Signature s = Signature.getInstance("SHA1withRSA");
-		s.initVerify(CertificateFactory.getInstance("X.509").generateCertificate(new FileInputStream("target/keys/merchant.cer")));
 		// The signature is SHA1withRSA over everything before the last pipe, checked against the
-		// merchant certificate.
-		s.update(data.substring(0, data.lastIndexOf('|')).getBytes("UTF-8"));
-		assertTrue(s.verify(Base64.getDecoder().decode(fields[8])));
+		// merchant certificate. A changed amount or the gateway certificate must not pass.
+		assertTrue(signedBy(data, "target/keys/merchant.cer"));
+		assertFalse(signedBy(data.replace("|10.00|", "|10.01|"), "target/keys/merchant.cer"));
+		assertFalse(signedBy(data, "target/keys/gateway.cer"));
+
+		// The draw notice has the same layout and is signed the same way.
+		Map<String, String> drawQuery = queryOf(got.get(1));
+		assertEquals("PAYSRV_MER_ID", drawQuery.get("merchant_no"));
+		assertEquals("PL2", drawQuery.get("cashLogId"));
+		String drawData = drawQuery.get("data");
+		String[] drawFields = drawData.split("\\|");
+		assertEquals(9, drawFields.length);
+		assertEquals("0001", drawFields[2]);
+		assertEquals("no", drawFields[3]);
+		assertEquals("5.00", drawFields[6]);
+		assertTrue(signedBy(drawData, "target/keys/merchant.cer"));
+		assertFalse(signedBy(drawData.replace("|5.00|", "|5.01|"), "target/keys/merchant.cer"));
 	}
 
 	@Test
